The suggested freight for an order item can only be worked out against the freight type already stored in the order being edited. When the user is still picking a freight type, for example comparing options before confirming, the screen cannot learn what the item's suggestion would be under the candidate without first writing it into the order. The calculation should optionally accept a candidate freight type and use it in place of the order's. A null candidate must behave like a null freight type today and allow the suggestion. Callers that give no candidate must behave exactly as now.

Today executar follows a fixed chain of conditions. It skips everything when suggestions are configured off. It loads the price list and throws when none is found. It requires that the price list does not embed freight and that the customer has a freight range code. After that it reads the freight type with PedidoEmEdicao.getInstance().getTipoFrete(). Only when that type is null or its getSugerirFrete() is true does it look up the FaixaFreteDetalhamento and add up the multiplier terms. The freight type is an input the class always pulls from the order singleton at that point, and the caller has no way to steer it.

This becomes a gap as soon as someone wants the suggestion for a freight type that is not yet the order's. The only workaround is to set the freight type on the order in edition, run the calculation, then restore the old one. That is fragile and changes shared state for what is really a question. The class already works through a small builder-style API with setContext and setItemPedido, each returning this, so the natural fix is one more optional input of the same shape.

The subtle part is that null is a meaningful freight type here. The existing comment says a null freight type counts as allowing a suggestion. So I cannot treat "field is null" as "nothing was given". A caller who deliberately passes null as the candidate, say to model "no freight type chosen yet", must get the permissive behaviour, not the order's type. I therefore keep a boolean tipoFreteInformado next to the TipoFrete field. The setter stores the value and raises the flag. A second method, usarTipoFreteDoPedido, clears both, so a reused instance can go back to reading the order. Without it, the only way back to the order's freight type would be to build a new instance, because passing null would mean "null candidate".

I considered letting the setter take null as "use the order's" and skipping the flag. That is simpler, but it makes the null-allows-suggestion case unreachable for a candidate and clashes with the class's own documented meaning of null. I also considered a parameter on executar. That would change the signature callers compile against today. The setter keeps new CalculoFreteSugeridoItemPedido() and the existing chain valid, and fits how the class is already configured.

Inside executar, the local variable is currently called tipoFrete, which would shadow the new field. I rename it to tipoFreteConsiderado and obtain it from a small private helper, obterTipoFreteConsiderado. The helper returns the candidate when the flag is set and otherwise calls PedidoEmEdicao.getInstance().getTipoFrete() as before. The call stays where it is in the chain, after the price list and freight range checks. So the order of evaluation, and the exception when the price list is missing, do not change. Only the source of the freight type does. The condition stays "null or getSugerirFrete()", applied to the value in effect.

Comments have to follow. The header says the suggestion stays 0 when "the order's freight type disables suggestions". That is no longer exact once a candidate can stand in, so it should speak of the freight type in effect and explain where that comes from. The inline comment about null should say it holds for a candidate as well. The comments in the finally block and on the multiplier sum stay true, because the result is still written to itemPedido whatever happens.

An example. Suppose the order's freight type has getSugerirFrete() false, and the detail has unit value 2.0 with campoMultiplicador "Qtde" and quantity 3. All earlier conditions pass. Today the freight type check fails and the item gets 0. With a candidate whose getSugerirFrete() is true passed through setTipoFrete, the check passes and the item gets 2.0 * 3 = 6. Calling setTipoFrete(null) on the same setup also gives 6, because null allows the suggestion. Without setTipoFrete, or after usarTipoFreteDoPedido, the result is 0 again, as today.

Edge cases are few. A candidate does nothing when suggestions are configured off, when the price list embeds freight, when the customer has no freight range code, or when no detail matches, because those checks are untouched. The candidate is not cleared after executar runs. That is deliberate, so one configured instance can be run over several items for the same candidate. A caller that wants the order's type back has the explicit method for it. The existing caller in FluxoCalculoItemPedido never sets a candidate, so it keeps reading the order's freight type and its results stay exactly as they are.

A test should pin down four cases: no candidate follows the order's freight type; a candidate overrides it in both directions; an explicit null candidate allows the suggestion even when the order's type forbids it; and usarTipoFreteDoPedido restores the order's type. It is also worth checking that a candidate does not get past the missing-price-list exception, and that the item still ends with 0 in that case.

@@ -2,7 +2,9 @@
  * Computes the suggested freight value of one order item from the freight range detail matched by
  * the customer's freight range code and the product's group. The suggestion stays 0 when any of
  * these hold: suggestions are configured off, the price list already embeds freight, the customer
- * has no freight range code, the order's freight type disables suggestions, or no detail matches.
+ * has no freight range code, the freight type in effect disables suggestions, or no detail matches.
+ * The freight type in effect is the order's, unless a candidate freight type was given through
+ * setTipoFrete, in which case that one is used even when it is null.
  * Context and item must be set before executar. The context is used only to build the message for
  * a missing price list.
  */
@@ -24,6 +26,10 @@
 public class CalculoFreteSugeridoItemPedido {
     private Context context;
     private ItemPedido itemPedido;
+    // Candidate freight type to consider instead of the order's. Only used when tipoFreteInformado
+    // is true, since null is itself a meaningful candidate (it allows a suggestion).
+    private TipoFrete tipoFrete;
+    private boolean tipoFreteInformado;
 
     public CalculoFreteSugeridoItemPedido setContext(Context context) {
         this.context = context;
@@ -32,6 +38,26 @@
 
     public CalculoFreteSugeridoItemPedido setItemPedido(ItemPedido itemPedido) {
         this.itemPedido = itemPedido;
+        return this;
+    }
+
+    /**
+     * Makes executar consider the given freight type instead of the one stored in the order being
+     * edited, so the suggestion can be worked out for a freight type the user is still choosing.
+     * A null freight type is accepted and, as with the order's, allows a suggestion.
+     */
+    public CalculoFreteSugeridoItemPedido setTipoFrete(TipoFrete tipoFrete) {
+        this.tipoFrete = tipoFrete;
+        this.tipoFreteInformado = true;
+        return this;
+    }
+
+    /**
+     * Discards any freight type given through setTipoFrete, so executar goes back to the order's.
+     */
+    public CalculoFreteSugeridoItemPedido usarTipoFreteDoPedido() {
+        this.tipoFrete = null;
+        this.tipoFreteInformado = false;
         return this;
     }
 
@@ -51,9 +77,10 @@
                 if (!listaPreco.isTemFreteEmbutidoNoValor() &&
                         !Util.isEmpty( PedidoEmEdicao.getInstance().getCliente().getCodFaixaFrete() ) ) {
 
-                    TipoFrete tipoFrete = PedidoEmEdicao.getInstance().getTipoFrete();
-                    // A null freight type counts as allowing a suggestion.
-                    if (tipoFrete == null || tipoFrete.getSugerirFrete()) {
+                    TipoFrete tipoFreteConsiderado = obterTipoFreteConsiderado();
+                    // A null freight type, whether the order's or a candidate, counts as allowing
+                    // a suggestion.
+                    if (tipoFreteConsiderado == null || tipoFreteConsiderado.getSugerirFrete()) {
 
                         FaixaFreteDetalhamento detalhamento = FaixaFreteDetalhamento.obter(
                                 PedidoEmEdicao.getInstance().getCliente().getCodFaixaFrete(),
@@ -91,4 +118,11 @@
             itemPedido.setValorFreteSugerido(valor);
         }
     }
+
+    private TipoFrete obterTipoFreteConsiderado() {
+        if (tipoFreteInformado) {
+            return tipoFrete;
+        }
+        return PedidoEmEdicao.getInstance().getTipoFrete();
+    }
 }
